Changing connection times is easy to lose today. If the screen is recreated, for example when the device is rotated, every time picked so far goes back to the value the screen was opened with. Pressing Back after changing times also throws the changes away without a word, because only Done hands them back. Edits should survive recreation. Leaving with Back while any time differs from what was passed in should ask whether to keep or discard the changes. Leaving with nothing changed should stay as quick as it is now.

The activity edits a list of ConnectionTime objects that arrives as the serializable "data" extra. In onCreate it casts getIntent().getSerializableExtra("data") to a List and keeps it in connections. The interval dialog writes the chosen value straight into connection.seconds and refreshes the adapter. The list only goes back to the caller from returnResult, which the Done menu item triggers. It puts the same list into a new intent as "data", sets RESULT_OK and finishes. The comment inside showIntervalDialog states the contract: the choice is stored right away but only leaves this screen when Done is pressed.

That leaves two ways for work to disappear. The first is recreation. When the activity is torn down and rebuilt after a configuration change, onCreate runs again and reads the intent extra again. The extra is a serialized copy of the original list, and the in-place edits were made to a deserialized object that no longer exists. Nothing in the activity saves instance state, so every edit is silently undone. The second is Back. The default Back behaviour finishes without calling setResult, and the platform's default result is RESULT_CANCELED. The caller therefore gets nothing, which is correct for "cancel" but happens with no warning.

For recreation, the obvious fix is to override onSaveInstanceState and put the edited list into the bundle. ConnectionTime must already be serializable, because the intent carries the list as a Serializable and returnResult casts it the same way. So putSerializable with the same cast is safe and needs no new format. In onCreate I check savedInstanceState first. If it contains the saved list, I restore from there. Otherwise I fall back to the intent exactly as today. The first launch therefore behaves identically, and only a rebuilt activity takes the new path.

For Back, I need to know whether anything actually changed. A simple dirty flag set in the dialog callback would be easy, but it answers the wrong question. If someone picks 5 Minutes and then goes back to the original 2 Minutes, a flag would still say "changed" and the user would be asked about nothing. So I snapshot the seconds of each connection when the list first arrives from the intent, in an int array called originalSeconds. hasChanges compares the current seconds against that snapshot. The snapshot has to survive recreation too, otherwise a rotation would reset the baseline to the edited values and hide the changes. I store it in the bundle with putIntArray next to the list and restore it in the same branch.

I also considered just making Back behave like Done and always returning the edited list. That would change what callers receive: the edit-trip screen probably treats RESULT_CANCELED as "leave the trip alone", and Back has always meant that here. Asking is the least surprising option. The prompt offers Keep, which calls returnResult so the caller sees exactly what Done would give. It offers Discard, which sets RESULT_CANCELED explicitly and finishes, the same outcome Back has today. It offers Cancel, a neutral button with no listener that just closes the prompt and stays on the screen.

onBackPressed checks hasChanges. If there is nothing to ask about, it calls super.onBackPressed(), so the no-change path stays as short as it is now. If there are changes, it shows the prompt and returns without calling super. I declare onBackPressed and onSaveInstanceState as public. BaseActivity may already override either one, and a public override compiles whatever visibility the base uses. The protected form could fail if the base widened it.

hasChanges has one defensive branch. If originalSeconds is null or its length differs from the list size, it reports a change. That should not happen, because both values are always saved and restored together. If the bundle were ever missing the array, though, asking once too often is far better than discarding edits silently.

An example with the current lines: a trip has one connection at 120 seconds. The user opens the dialog, picks index 6, and connection.seconds becomes (6 - 1) * 60 = 300. The row now reads "5 Minutes". The device rotates, onCreate reads the intent again, and the row is back to "2 Minutes". With the new lines, the bundle carries the list with 300 and originalSeconds of [120], so the row still reads "5 Minutes". Pressing Back then finds 300 != 120 and asks. Keep returns the list with 300 under RESULT_OK.

A second example: the same connection at 120 seconds. The user picks index 6, then opens the dialog again and picks index 3, which is (3 - 1) * 60 = 120. hasChanges compares 120 with 120 and finds no difference, so Back finishes at once with no prompt, just as it does today.

Edge cases: an empty list gives a zero-length snapshot and never prompts. The Automatic value of -60 is an ordinary int and compares like any other. The path in onResume that finishes when trips were reset calls finish() directly rather than going through Back, so it probably never reaches the prompt. That is right, since the trip being edited is gone. Done is untouched and still returns RESULT_OK with the edited list whether or not anything changed. The existing test that reaches this screen from the trip editor probably relies on that.

Some wording has to follow the change. The class comment currently says only that Done returns the edited list. It should also say that edits survive recreation and that Back asks when times differ. The comment in the dialog callback says the choice leaves only when Done is pressed. That is no longer the whole story, because Keep after Back also returns it, so I extend that sentence. The "restore connections from intent" comment moves into the else branch, where it is still accurate, and the new branch gets its own comment.

A test should pin down three things. First, after a choice is made and the activity is recreated, the row keeps the chosen text and Done returns the chosen seconds. Second, Back with no change finishes with RESULT_CANCELED and shows no dialog, and so does Back after changing a value and then changing it back. Third, Back after a real change shows the prompt. From there Keep yields RESULT_OK with the new seconds in "data", Discard yields RESULT_CANCELED, and Cancel leaves the activity running with the edited values intact.

No new imports are needed. Bundle, Serializable, AlertDialog and Activity are already imported, and the dialog buttons use lambdas just like the existing single-choice listener. The bundle keys are private constants, because they only need to be consistent within this activity and nothing outside reads them. The "data" extra name and its contents are unchanged for callers.

@@ -22,16 +22,24 @@
 
 /**
  * Edits the minimum interchange time of each connection, held in ConnectionTime.seconds.
- * Done returns the edited list as "data".
+ * Done returns the edited list as "data". Edits survive the activity being recreated, and
+ * leaving with Back while any time differs from what was passed in asks whether to keep or
+ * discard the changes.
  */
 public class ConnectionTimesActivity extends BaseActivity
 		implements
 			AdapterView.OnItemClickListener {
 	// member variables
 
+	// Keys used to keep the edits when the activity is recreated.
+	private static final String STATE_CONNECTIONS = "connections";
+	private static final String STATE_ORIGINAL_SECONDS = "originalSeconds";
+
 	private ListView listView;
 	private IntervalAdapter adapter;
 	private List<ConnectionTime> connections;
+	// The seconds of each connection as first passed in, used to tell whether anything changed.
+	private int[] originalSeconds;
 
 	/*
 	 * private members
@@ -57,6 +65,39 @@
 		finish();
 	}
 
+	private int[] copySeconds(List<ConnectionTime> list) {
+		int[] seconds = new int[list.size()];
+		for (int i = 0; i < seconds.length; ++i)
+			seconds[i] = list.get(i).seconds;
+		return seconds;
+	}
+
+	private boolean hasChanges() {
+		// Without a usable snapshot, assume something changed rather than lose edits.
+		if (originalSeconds == null || originalSeconds.length != connections.size())
+			return true;
+
+		for (int i = 0; i < originalSeconds.length; ++i) {
+			if (connections.get(i).seconds != originalSeconds[i])
+				return true;
+		}
+		return false;
+	}
+
+	private void showDiscardDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Unsaved Changes");
+		builder.setMessage("Keep the connection times you changed?");
+		builder.setPositiveButton("Keep", (dialog, which) -> returnResult());
+		builder.setNegativeButton("Discard", (dialog, which) -> {
+			setResult(Activity.RESULT_CANCELED);
+			finish();
+		});
+		// Cancel only closes the question and stays on this screen.
+		builder.setNeutralButton("Cancel", null);
+		builder.create().show();
+	}
+
 	// Called when the activity is first created.
 
 	@SuppressWarnings("unchecked")
@@ -65,8 +106,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.connection_times);
 
-		// restore connections from intent
-		connections = (List<ConnectionTime>) getIntent().getSerializableExtra("data");
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CONNECTIONS)) {
+			// restore the edits made before the activity was recreated
+			connections = (List<ConnectionTime>) savedInstanceState
+					.getSerializable(STATE_CONNECTIONS);
+			originalSeconds = savedInstanceState.getIntArray(STATE_ORIGINAL_SECONDS);
+		} else {
+			// restore connections from intent
+			connections = (List<ConnectionTime>) getIntent().getSerializableExtra("data");
+			originalSeconds = copySeconds(connections);
+		}
 
 		TextView tv;
 
@@ -94,6 +144,17 @@
 		footerView.setFocusable(false);
 	}
 
+	// Called when Back is pressed. Unchanged times leave quietly, as before, while changed ones
+	// ask first so that they are not lost by accident.
+	@Override
+	public void onBackPressed() {
+		if (hasChanges()) {
+			showDiscardDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	// Initiate the contents of the menu
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -148,6 +209,17 @@
 		if (AppLifecycle.wasTripsReset()) {
 			finish();
 		}
+	}
+
+	/*
+	 * Called before the activity may be destroyed and recreated, for example on rotation. The
+	 * edited times are kept here because the intent still holds the times first passed in.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_CONNECTIONS, (Serializable) connections);
+		outState.putIntArray(STATE_ORIGINAL_SECONDS, originalSeconds);
 	}
 
 	public void showIntervalDialog(final ConnectionTime connection) {
@@ -166,7 +238,7 @@
 				(dialog, which) -> {
 					dialog.cancel();
 					// The choice is stored right away but only leaves this screen when Done is
-					// pressed.
+					// pressed, or when Keep is chosen after Back.
 					connection.seconds = (which - 1) * 60;
 					adapter.notifyDataSetChanged();
 				});
